The user-list data code and the login screen code are both 0, so code that receives only the integer cannot tell whether it refers to data or to a screen. Give the user-list code a value that no other code here shares. Every screen and component code must keep its present value, and the description of the codes should match the result.

The class hands out plain integers, so the number is all a receiver gets. getDataUserList returns 0, and the header comment says outright that getViewLogin returns 0 too and that the two cannot be told apart across groups. The component codes avoid this because they are grouped by hundreds. The data code has no range of its own and lands on the first screen code. The comment records the weakness as a property of the design, but nothing about the data code needs it to be 0.

One of the two zeros has to move, and I choose the data one. The screen codes form a run from 0 to 3, so moving login would either break that run or force all four to change. The data group has a single member, so moving it changes one getter. I considered 400, but the header places a text link at 401, and a data group starting there would blur two kinds of code in the same hundred. 500 starts a hundred that nothing in the header uses, and it leaves room for further data codes beside it. Separate Java enum types would let the compiler keep the groups apart, but the presenters compare an int component id with these getters, so that would spread well beyond this problem.

With a concrete input, a receiver that holds 0 and compares it with getViewLogin and then with getDataUserList finds both equal today, so whichever branch comes first wins. Afterwards 0 matches only the login screen. A receiver that holds 500 matches neither getter today and matches only getDataUserList afterwards. Callers that get the code from the getter on both the sending and the receiving side keep agreeing with each other, because both sides move together.

The risk is a caller that bypasses the getter. Code that writes a literal 0 for the user list, or uses the returned value as an array index or list position, would stop working once the value is 500. The presenters compare component ids through the getters, so the data code is probably handled in the same way, but I still have to check its callers for literals and for indexing. I also want to confirm that the value is never saved or sent anywhere, which seems unlikely for a code of this kind.

The header has to change as well, since its statement that values are unique only within a group becomes false. I replace it with a short table of the ranges and the rule that a code must not be reused in another group, because the lack of such a rule is what lets this overlap stand. A test should pin getDataUserList at 500 and getViewLogin at 0. It should also collect the results of all the getters and assert that no value occurs twice, which would catch the next overlap whichever group it comes from.

@@ -1,8 +1,15 @@
 /*
- * Hands out fixed integer codes through static getters: component codes grouped by hundreds (100s
- * icons, 200s buttons, 300s text views, 401 a text link), screen codes 0 to 3, and one data code.
- * Values are unique only within a group, so getViewLogin and getDataUserList both return 0 and
- * cannot be told apart across groups.
+ * Hands out fixed integer codes through static getters. Each code is unique across all groups, so
+ * the bare integer is enough to tell what it stands for:
+ *
+ *   0 to 3   screens
+ *   100s     icons
+ *   200s     buttons
+ *   300s     text views
+ *   401      a text link
+ *   500s     data
+ *
+ * A new code takes a free number in the range of its group and never repeats one from another group.
  */
 package com.welvaren.base.plugin.base.login.ui.enums;
 
@@ -122,8 +129,12 @@
         return 3;
     }
 
+    /**
+     * Data codes start at 500, clear of the screen codes, so that the user list is not mistaken
+     * for the login screen (0). Compare against this getter and do not use the value as an index.
+     */
     public static int getDataUserList(){
-        return 0;
+        return 500;
     }
 
 }
